On the vehicle registration screen, an error under the plate field outlives the text it was about. Once a seven-character plate fails the check, deleting or adding a character leaves the message in place, even over an emptied field, until the text is seven characters long again. The user is then told off for something they are already correcting.

The message should always reflect what the field holds now. At any length other than seven, no message should remain under the field, whatever put it there. Seven-character plates should be judged, reported and looked up as today.

The complaint is about timing, so I start with when the message under the plate field gets touched. In afterTextChanged the upper-cased text goes to fragment.plate on every change, but everything after that sits inside the check that plate.length() equals 7. The only call to AppHelpers.setFieldMessage in that flow is inside that block, and so is the null that clears the message. At six or eight characters, nothing at all happens to the field.

The comment above the condition says as much: an error shown earlier stays until seven characters are present again. So this is how the code is laid out to behave, not an accident of ordering. It is still wrong for the person typing. The message is a verdict on one particular text, and as soon as that text changes length the verdict no longer applies to anything on the screen.

Take "ABCDEFG" and suppose the interactor rates it INVALID. Under the present lines, result becomes Invalid, valid is false because the plate is not blank either, errorText is 2132017203 and the message appears. The user deletes the last letter. Now plate is "ABCDEF", its length is 6, the block is skipped and the message stays. Deleting everything gives an empty plate of length 0, and the error still hangs over an empty field.

Typing past seven is worse. Someone entering "ABC-1234" passes through "ABC-123", which is seven characters with the hyphen. If normalizing drops the hyphen, which I think is probable but have not confirmed, that text is likely rated INCOMPLETE, and INCOMPLETE gets the same error as INVALID. The eighth character then takes the length to 8, no check runs, and the error remains under the finished plate with nothing on the way to remove it.

The fix is to decide the message on every change rather than only inside the seven-character block. I declare result before the condition with a starting value of null, meaning that the text was not rated. The block keeps its job of rating a seven-character plate and filling result in. The message step then moves below the block, where it runs whatever the length was.

A smaller option is an else branch that calls setFieldMessage with null. It would work, but the message would then be decided in two places, one for rated text and one for the rest, and that split is what let the gap appear. I prefer a single private method, showPlateMessage, that takes the rating and the plate and always ends in exactly one setFieldMessage call. Unrated text becomes just another input to the same decision.

The other tempting option is to drop the length condition and rate every text, since the interactor already knows about incomplete plates. That would be a mistake here: an incomplete rating currently produces the error, so the very first letter typed would bring it up. It would also open the VIN lookup to texts of other lengths. The seven-character condition therefore stays exactly as it is, and only the message escapes from it.

Inside showPlateMessage the error is shown when three things hold: there is a rating, it is not Valid, and the plate is not blank. For rated text that is the exact opposite of the present valid flag, which is true for a Valid result or a blank plate. So seven spaces still show nothing, and INVALID and INCOMPLETE still share the one message. Whether an incomplete plate deserves its own treatment is a separate question, and I leave it alone.

The lookup condition needs care because result can now be null. Today it asks for valid and a non-blank plate, which reduces to a Valid result and a non-blank plate. I write it that way directly. An instanceof test on null is false, so unrated text cannot start a fetch. For "abc1d23", stored as "ABC1D23" and supposing it is rated VALID, both the present and the new lines clear the message, hide the keyboard, track the field, set loading and fetch the VIN, in that order.

One detail changes in which object receives the message. The present block fetches the binding through fragment.getBinding(), while the watcher also has its own binding field. The registration fragment passes itself and its binding when it attaches this watcher to plateText, so the two are probably the same object. Since the message step now runs on every change, I use the watcher's own binding: it is the one the watcher was handed for this field, and setting and clearing are then sure to reach the same layout.

Clearing at other lengths is unconditional, so it also removes a message that some other part of the screen may have placed under the plate field. I considered remembering whether this watcher raised the error and clearing only then. But a seven-character valid plate already clears the field without asking who wrote the message, and any remark about the old text is just as outdated after a change. A remembered flag would add state that can drift from what the field really shows.

Some small things follow from the move. The viewModelLazy local has to be declared above the condition, because both the rating and the lookup need it; reading that field does not resolve the view model, so getValue() is still called only for a seven-character plate or a lookup. The comment about the error staying in place becomes false and has to go, and the description at the top of the file should say what happens at other lengths.

A test should pin both sides of the boundary. With an interactor that rejects a seven-character plate, the message should appear at seven, disappear after deleting one character, come back when the same character is retyped, and disappear again when an eighth is added. Emptying the field from the error state should clear it too. Beside those, I would assert that six and eight characters never set loading or call fetchVinByPlate, that a valid plate does both once, and that seven spaces give neither a message nor a lookup.

@@ -4,8 +4,9 @@
  * it on the fragment's plate field, so the fragment holds the latest input even when no check
  * runs. At length seven, the plate is normalized and the interactor rates it as valid, invalid or
  * incomplete. That rating is mapped to a CarValidationResult, which sets or clears the field's
- * error. A valid, non-blank plate hides the keyboard, logs the field, switches loading on and
- * starts the VIN fetch.
+ * error. At any other length nothing is rated and the error is cleared, so that it does not
+ * outlive the text it was about. A valid, non-blank plate hides the keyboard, logs the field,
+ * switches loading on and starts the VIN fetch.
  */
 package com.zaldetra.cart.garage.register;
 
@@ -67,11 +68,11 @@
       String plate = (input == null ? "" : input).toUpperCase(Locale.ROOT);
       RegisterNewVehicleFragment fragment = this.fragment;
       fragment.plate = plate;
-      // Any other length only stores the plate. An error shown earlier stays in place until seven
-      // characters are present again.
+      Lazy viewModelLazy = fragment.viewModelLazy;
+      // Only a plate of exactly seven characters is rated. At any other length the result stays
+      // null, which means that there is no verdict on the text now in the field.
+      CarValidationResult result = null;
       if (plate.length() == 7) {
-         FragmentRegisterNewVehicleBinding binding = fragment.getBinding();
-         Lazy viewModelLazy = fragment.viewModelLazy;
          RegisterNewVehicleViewModel viewModel = (RegisterNewVehicleViewModel)viewModelLazy.getValue();
          String licensePlate = fragment.plate;
          LicensePlateValidationUseCase validation = viewModel.getCarPlateInteractor();
@@ -84,7 +85,6 @@
          CarPlateValidationState validationState = !interactor.isIncomplete(length)
                ? interactor.isValid(normalized) ? CarPlateValidationState.VALID : CarPlateValidationState.INVALID
                : CarPlateValidationState.INCOMPLETE;
-         CarValidationResult result;
          switch (validationState) {
             case VALID:
                result = CarValidationResult.Valid.INSTANCE;
@@ -99,22 +99,20 @@
                // Reached only by an enum constant other than the three handled above.
                throw new NoWhenBranchMatchedException();
          }
+      }
 
-         // A blank plate shows no error, but only a valid one triggers the VIN lookup.
-         boolean valid = result instanceof CarValidationResult.Valid || StringsKt.isBlank(fragment.plate);
-         // Null clears the field's message; otherwise the fixed message id is shown beneath the
-         // plate field.
-         Integer errorText = valid ? null : Integer.valueOf(2132017203);
-         AppHelpers.setFieldMessage(binding.plateLayout, errorText, false);
-         if (valid && !StringsKt.isBlank(fragment.plate)) {
-            FragmentExtensionsKt.hideKeyboard(fragment);
-            CommonUtils2.trackField(fragment.getLogService(), "VEHICLE_PLATE_FIELD");
-            RegisterNewVehicleViewModel plateViewModel = (RegisterNewVehicleViewModel)viewModelLazy.getValue();
-            String currentPlate = fragment.plate;
-            // Loading is set on the same view model instance before the fetch call is made.
-            plateViewModel.setLoading(true);
-            plateViewModel.fetchVinByPlate(currentPlate);
-         }
+      // This runs at every length, so the message always speaks about the text now in the field.
+      this.showPlateMessage(result, plate);
+      // Only a plate rated valid triggers the VIN lookup. Unrated text has a null result and never
+      // gets here, and neither does a blank plate.
+      if (result instanceof CarValidationResult.Valid && !StringsKt.isBlank(plate)) {
+         FragmentExtensionsKt.hideKeyboard(fragment);
+         CommonUtils2.trackField(fragment.getLogService(), "VEHICLE_PLATE_FIELD");
+         RegisterNewVehicleViewModel plateViewModel = (RegisterNewVehicleViewModel)viewModelLazy.getValue();
+         String currentPlate = fragment.plate;
+         // Loading is set on the same view model instance before the fetch call is made.
+         plateViewModel.setLoading(true);
+         plateViewModel.fetchVinByPlate(currentPlate);
       }
 
    }
@@ -129,4 +127,18 @@
    @Override
    public final void onTextChanged(CharSequence sequence, int start, int before, int count) {
    }
+
+   /**
+    * Sets or clears the message beneath the plate field. The result is null when the plate was not
+    * rated; such a plate shows no error, and neither does a blank one.
+    */
+   private void showPlateMessage(CarValidationResult result, String plate) {
+      boolean failed = result != null
+            && !(result instanceof CarValidationResult.Valid)
+            && !StringsKt.isBlank(plate);
+      // Null clears the field's message; otherwise the fixed message id is shown beneath the
+      // plate field.
+      Integer errorText = failed ? Integer.valueOf(2132017203) : null;
+      AppHelpers.setFieldMessage(this.binding.plateLayout, errorText, false);
+   }
 }
